A machine that has gone inactive still spins and bobs exactly as hard as an active one. The only hint of its state is the model variant, so at a glance a dead machine looks like a working one.

Please make inactive machines visibly idle: turning more slowly and bobbing less, with the target disc keeping to the same reduced lift. The change between the two states should be gradual in both directions, over about a second, and the model must never snap to a different angle. Machines that stay active should look as they do today.

The renderer already knows whether a machine is active, but it only uses that to choose between `brightModel` and `dimModel`. Everything that moves ignores the state. The spin argument is `rotation * 3.0F`, and the bob comes from a sine of `rotation * 0.2F` mapped into 0..1 and spread over 0..2. Neither expression looks at the entity's activity, so an inactive machine turns three units per tick and lifts through the full range, just as a running one does.

The simplest answer is to pick a smaller factor when the entity is inactive. That is fine for the bob height but wrong for the spin, because the spin is computed from the total age rather than built up over time. With a rotation of 1000, today's spin argument is 3000. Multiplying by a quarter at the moment of switching off makes it 750, so the model jumps to an unrelated angle within one frame. Easing the factor does not cure this either: while it slides, the whole accumulated age is rescaled, and an old machine whirls backwards.

So the angle has to be accumulated: each time the machine is drawn, it advances by the time elapsed since the last draw, multiplied by the current speed. That needs a little state per entity: the accumulated spin, the rotation at the last draw, and a strength between idle and full. The program registers a single `MachineRenderer` for `TypedEntity`, so plain fields on the renderer would be shared by every machine in view. I keep a small `MachineMotion` object per entity in a map instead.

The map is a `WeakHashMap`, so that the renderer does not hold on to machines that have left the world. `MachineMotion` stores only numbers and never refers back to its entity, which matters, because a strong reference from the value would keep the key alive for good. Putting the state on the entity would also work, but it is purely visual and belongs with the drawing code. It also keeps the entity class free of fields that only the client's drawing would ever use.

For the numbers I choose an idle strength of 0.25 and a winding time of 20 ticks, which is one second at the normal tick rate. A quarter is slow enough to read as idle from a distance, yet the model still moves, so it does not look frozen or broken. Strength moves linearly and is clamped at both ends. Because the clamp at the top is exactly 1, a machine that stays active multiplies its bob by 1 and gains three units of spin per tick, as it does now.

Take a machine that has been inactive for a while, at a moment when the sine is 0. The curve gives 0.5 and then 0.75. At present the model receives a bob height of 0.75 times 0.2, or 0.15, and the disc term is -0.3 plus 0.3, which is 0. With the idle strength applied, bob becomes 0.1875, the model's height is 0.0375 and the disc term is -0.225. The spin advances by 0.75 per tick instead of 3.

Now take a machine that goes inactive at rotation 100 with a spin of 300, drawn once per tick for simplicity. The strength drops by 0.0375 each tick. After the first tick it is 0.9625, and the spin has grown by 2.8875 where today it grows by 3. After ten ticks the strength is 0.625 and the spin stands at 323.8125 rather than 330. After twenty ticks it rests at 0.25. At no point does the angle leap, and switching back on runs the same ramp upwards.

I scale `bob` itself rather than only the height passed to the model, because the disc term uses the same value and its comment promises that the disc rises and falls with the model. Scaling it once keeps the two together. The full range stays -0.3 to 0.5, while the idle range becomes -0.3 to -0.1, so that comment has to mention both. The sine keeps its own pace, which means the bob becomes shallower without changing rhythm.

The first time a machine is drawn there is no earlier frame to measure from. I start its spin at the rotation times three, the same value it gets today, and its strength at whichever end matches its current state. A machine that is already inactive when it comes into view is therefore idle from the start, instead of winding down in front of a player who never saw it running.

A machine may also go undrawn for a while and then return. The elapsed time is then large, so the strength reaches its end at once, which is right, since the wind-down would have finished out of sight. Being drawn twice at the same rotation yields zero elapsed time and changes nothing. If the rotation ever goes backwards, I treat the elapsed time as zero, so the model holds its angle for that draw and carries on from there. How entities compare for equality is something I still have to check; if it is by an id that gets reused, the worst outcome is a new machine picking up an old spin angle.

The accumulated spin is a `double`, narrowed to `float` only when it is handed to the model. On a very old machine a `float` total becomes coarse enough for a small idle increment to be rounded away, and the model would stall. I do not wrap the total at a full turn, because that would assume the model uses the argument purely as an angle in degrees, and the unbounded value is what it receives now.

A test should pin down the motion arithmetic rather than the drawing. Constant activity should track the rotation times three, within rounding, with a strength of exactly 1. Twenty inactive ticks should end at 0.25 and go no lower, and twenty active ones should return to 1. A repeated draw at the same rotation should leave the spin and strength alone, and a toggle should never move the spin by more than three units per tick. Two entities drawn alternately should keep separate states.

@@ -2,10 +2,14 @@
  * Draws a typed entity as a spinning, bobbing model with a texture chosen by its kind, and draws a
  * shadow disc at the entity's target block when it has one. The texture ids are built once in the
  * static initialiser. Render and getTexture pick among them with the same kind checks, so a new
- * kind must be added to both. The bob value lifts both the model and the disc. The Entity2
- * overloads cast to TypedEntity and forward.
+ * kind must be added to both. The bob value lifts both the model and the disc. Spin and bob wind
+ * down while an entity is inactive and back up once it is active again. The Entity2 overloads cast
+ * to TypedEntity and forward.
  */
 package net.sylafen.client.render.effect;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sylafen.explosives.EntityKind;
 import net.sylafen.explosives.TypedEntity;
@@ -34,6 +38,17 @@
      */
     private final ModelBase brightModel = new ScalableRenderLayer(0.0F, true);
     private final ModelBase dimModel = new ScalableRenderLayer(0.0F, false);
+    /** Spin gained per tick at full motion. */
+    private static final float SPIN_PER_TICK = 3.0F;
+    /** Share of the full spin and bob that an inactive entity keeps once it has wound down. */
+    private static final float IDLE_MOTION = 0.25F;
+    /** Ticks taken to go from full to idle motion or back. */
+    private static final float WIND_TICKS = 20.0F;
+    /**
+     * Motion of each entity drawn so far. The keys are weak, so an entity that has left the world
+     * is not kept alive by this map.
+     */
+    private final Map<TypedEntity, MachineMotion> motions = new WeakHashMap<>();
 
     static {
         // Decodes the packed texture paths: two blobs of length-prefixed chunks, each XOR-encoded.
@@ -135,6 +150,9 @@
         // sine of 0 gives 0.5 and then 0.75.
         float bob = MathUtil2.sin(rotation * 0.2F) / 2.0F + 0.5F;
         bob = bob * bob + bob;
+        // Scaling bob here keeps the disc below in step with the model when the entity is idle.
+        MachineMotion motion = this.updateMotion(entity, rotation);
+        bob *= motion.strength;
         if (this.renderOutlines) {
             GlStateManager.enableColorMaterial();
             GlStateManager.setTexEnvColor(this.getOutlineColor(entity));
@@ -146,9 +164,9 @@
         } else {
             model = this.dimModel;
         }
-        // The model receives age times three as its spin argument and bob*0.2 as its bob height,
-        // which ranges from 0 to 0.4.
-        model.render(entity, 0.0F, rotation * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
+        // The model receives the accumulated spin as its spin argument and bob*0.2 as its bob
+        // height, which ranges from 0 to 0.4 at full motion and from 0 to 0.1 when idle.
+        model.render(entity, 0.0F, (float) motion.spin, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
 
         if (this.renderOutlines) {
             GlStateManager.resetTexEnv();
@@ -166,7 +184,8 @@
             float targetZ = target.getZ() + 0.5F;
             // Adding the offset from the entity to the target block's centre onto the render
             // position x,y,z places the disc at the target relative to the camera. The
-            // -0.3+bob*0.4 term makes it rise and fall with the model, between -0.3 and 0.5.
+            // -0.3+bob*0.4 term makes it rise and fall with the model, between -0.3 and 0.5 at
+            // full motion and between -0.3 and -0.1 when idle.
             double offsetX = targetX - entity.posX;
             double offsetY = targetY - entity.posY;
             double offsetZ = targetZ - entity.posZ;
@@ -212,4 +231,44 @@
     public boolean shouldRender(Entity2 entity, Frustum3 camera, double x, double y, double z) {
         return this.shouldRender((TypedEntity) entity, camera, x, y, z);
     }
+
+    private MachineMotion updateMotion(TypedEntity entity, float rotation) {
+        MachineMotion motion = this.motions.get(entity);
+        if (motion == null) {
+            motion = new MachineMotion(rotation, entity.isActive());
+            this.motions.put(entity, motion);
+        } else {
+            motion.advance(rotation, entity.isActive());
+        }
+        return motion;
+    }
+
+    /**
+     * Spin and motion strength of one entity. The spin is accumulated rather than computed from
+     * the age, so a change of speed never makes the model jump to another angle.
+     */
+    private static class MachineMotion {
+        private double spin;
+        private float strength;
+        private float lastRotation;
+
+        MachineMotion(float rotation, boolean active) {
+            this.spin = rotation * SPIN_PER_TICK;
+            this.strength = active ? 1.0F : IDLE_MOTION;
+            this.lastRotation = rotation;
+        }
+
+        void advance(float rotation, boolean active) {
+            // A second draw at the same rotation has no time elapsed and so changes nothing.
+            float elapsed = Math.max(0.0F, rotation - this.lastRotation);
+            this.lastRotation = rotation;
+            float change = elapsed * (1.0F - IDLE_MOTION) / WIND_TICKS;
+            if (active) {
+                this.strength = Math.min(1.0F, this.strength + change);
+            } else {
+                this.strength = Math.max(IDLE_MOTION, this.strength - change);
+            }
+            this.spin += elapsed * SPIN_PER_TICK * this.strength;
+        }
+    }
 }
